When the saved weather city is missing, unreadable or corrupt, it silently becomes an empty city or fails with a bare parse error. What was last saved is never logged either. The result is blank city ids in weather and warning requests with no trace of why. Each case should leave a clear log line.

getCity reads the KEY_CITY string and parses it with GSON only when the key exists. It returns a fresh CityInfo whenever the result is null. There are three different outcomes, and from the outside none can be told apart. The first is a city that was never saved. The second is a stored text that Gson turns into null, such as "null". In both of these the caller gets an empty CityInfo, so getLocId returns "". The third is stored text that is not valid JSON, such as "{broken". There fromJson probably throws a JsonSyntaxException, and nothing records what text caused it. On the write side, saveWeatherCityData replaces the whole entry and logs nothing. Nobody can tell which locId, city and coordinates were stored last. Many screens send getLocId or getCity().getId() straight to the weather service, so a blank id there cannot be traced today.

I use android.util.Log with a class TAG, because the platform offers it and the file needs no new dependency. In getCity I keep the existing ternary and the fallback exactly as they are. I wrap the parse in a catch of RuntimeException that logs the stored text and then rethrows the same exception. Swallowing it and returning an empty CityInfo would be friendlier, but it would change what callers see, so logging and rethrowing is the honest diagnostic. After the parse, I log at debug level when nothing is saved. I log at warn level when a stored value parses to null, because that points at bad data, not at a first run.

In saveWeatherCityData I log, after the apply call, the values that went into the new CityInfo. These are locId, city, district, lat and lon, and they match what getCity will return next.

Take an example. When nothing is saved, getCity still returns an empty CityInfo, and it now also writes "getCity: no weather city saved, returning empty CityInfo". With a stored "{broken", the same exception reaches the caller as before, but an error line with "{broken" and the stack comes first. Results, exceptions and the stored format stay as they are, so a test should check that getCity with no saved key still returns a non-null CityInfo with a null id. getLocId calls getCity, so it logs the same lines.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zendarix.guatian.MainApplication;
@@ -18,6 +19,7 @@
  * 定位与天气城市的本地保存
  */
 public class SharedUtils {
+    private static final String TAG = "SharedUtils";
     private static final String SP_NAME = "guatian_location";
     /**
      * Stored as one string in the form longitude,latitude.
@@ -72,6 +74,8 @@
         cityInfo.setLon(lon);
         // Stores a whole new CityInfo, replacing any fields kept from an earlier save.
         sp().edit().putString(KEY_CITY, GSON.toJson(cityInfo)).apply();
+        Log.d(TAG, "saveWeatherCityData locId=" + locId + ", city=" + city + ", district=" + district
+                + ", lat=" + lat + ", lon=" + lon);
     }
 
     /**
@@ -80,7 +84,19 @@
     public static CityInfo getCity() {
         String json = sp().getString(KEY_CITY, null);
         // A missing key is checked before parsing, so Gson never receives null.
-        CityInfo cityInfo = json == null ? null : GSON.fromJson(json, CityInfo.class);
+        CityInfo cityInfo;
+        try {
+            cityInfo = json == null ? null : GSON.fromJson(json, CityInfo.class);
+        } catch (RuntimeException e) {
+            // Logged with the stored text so a corrupt entry can be traced; the exception still reaches the caller.
+            Log.e(TAG, "getCity: cannot parse stored weather city: " + json, e);
+            throw e;
+        }
+        if (json == null) {
+            Log.d(TAG, "getCity: no weather city saved, returning empty CityInfo");
+        } else if (cityInfo == null) {
+            Log.w(TAG, "getCity: stored weather city parsed to null: " + json);
+        }
         // Returning an empty CityInfo lets callers read fields without a null check; its fields
         // may still be null.
         return cityInfo == null ? new CityInfo() : cityInfo;
